The REST mock response step publishes only the two message bodies as step properties. The headers of the request it captured, and the headers and HTTP status it is set to answer with, cannot be reached through a property expansion or a property transfer. A later step that needs a correlation id or an authorisation header from the incoming call therefore has to fall back on a script.

Please offer them as read-only step properties named RequestHeaders, ResponseHeaders and ResponseStatus. Headers should read as one "name: value" line per value. The existing request and response properties must behave as they do now.

The step exists to stand in for a REST service, capture one call and let the rest of the test case work with it. What it hands over as properties today is narrow. initProperties adds a request property, whose handler reads the content of the latest mock request, and a response property bound to the responseContent bean property of the mock response. Nothing else about the exchange is registered there, although the step knows more than that.

The missing data is already within reach. The step has getRequestHeaders for the incoming side, and getResponseHeaders and a status accessor for the outgoing side. Those are Java methods, so a script can call them, but a property expansion or a transfer works from the list of registered properties. The gap is one of registration, not of capture, and the listener that records results does not need to change.

I want three additional properties: RequestHeaders, ResponseHeaders and ResponseStatus. The two existing ones take their names from the message bundle. I prefer fixed names for the new ones, held in constants, because people type them into expansions and a name that varied with the bundle would break a project opened under another language. It also avoids depending on bundle keys that would have to be supplied separately.

The first real choice is where RequestHeaders gets its value. The obvious candidate is the requestHeaders field behind getRequestHeaders, since it is plainly the step's copy. Against it, the field starts as an empty map, so a reader could not tell "no request yet" from "a request with no headers". It can also be overwritten through a public setter independently of the request content.

The other candidate is the source the request property already uses: ask the mock response for its latest result and read the request from that. With this, body and headers always come from the same result, whichever one it is, and both are null before anything has arrived. I find that agreement between the two properties worth more than reusing the getter, so I go that way and move the lookup into a small private method, latestCapturedResult, that both handlers call.

That method returns the MockResult and not the request itself. The request property then keeps its own expression, result.getMockRequest().getRequestContent(), exactly as it stands, and gives what it gives today. Only the headers handler casts to RestMockRequest, a type the file already imports. The latest result on this step's mock response is probably always a REST one, since the step builds its own REST mock.

For the response side I read the step's own configuration through getResponseHeaders and getResponseHttpStatus. This means the properties describe what the step is set to answer, evaluated on each read, and they have a value even before a request comes in. If somebody changes the headers after a run, the property shows the new ones and not those that went out earlier. That is reasonable for a configured answer, and I say so in the comment on the constants so that nobody takes it for a record of the wire.

The headers need a textual form, because a step property is a string. A StringToStringsMap can hold several values under one name, and setResponseHeaders already treats that as several entries: its comment gives {Accept: [a, b]} becoming two Accept entries. I follow the same reading and write one line per value, with the name repeated. Joining values with commas would be shorter, but it is ambiguous for headers whose values contain commas themselves, such as dates.

Take a captured request with X-Correlation-Id set to 42 and Accept holding a and b. Under the present lines the request property gives the body, and there is no property to ask for the rest. Under the new lines RequestHeaders gives three lines, "X-Correlation-Id: 42", "Accept: a" and "Accept: b", in whatever order the map iterates its names. There is no trailing line break, because the separator is written only when some text already precedes it. A request without headers gives an empty string, and a step that has not been called yet gives null.

On the outgoing side, a step configured with status 404 and one Content-Type header of text/plain yields "404" from ResponseStatus and "Content-Type: text/plain" from ResponseHeaders. With no configured headers ResponseHeaders is an empty string and not null, since the configuration always exists. The status goes through the existing accessor, so a stored value that is not a number reads as whatever that accessor falls back to, and the property cannot disagree with the getter.

All three are read-only. For RequestHeaders nothing else makes sense, as it describes something that happened. Writable response headers and status would be attractive for data-driven tests, but they would need a parser for the header text and a decision about malformed input, and they would let a transfer silently rewrite the saved step. That is a separate matter, and starting read-only does not rule it out.

I keep the two response properties inside the existing check for mockResponse, next to the response property. They do not strictly need the mock response, since they read the configuration, but a step without one has no answer to describe, and the set then appears or stays away as a whole. The constructor comment explains the order of initialisation in terms of a single response property, so it has to speak of several. The summary at the top of the file also needs to mention headers and status.

Compatibility looks straightforward. The existing properties are added in the same relative order, and RequestHeaders goes between them, so anything that lists properties shows three more entries. Code that addresses a property by position would notice, though lookup by name is probably the norm. The desktop panel compares event names with STATUS_PROPERTY, which is a different constant from the new RESPONSE_STATUS_PROPERTY, and I fire no new events. Whether a parent class already registers a property under one of the three names still has to be checked; I expect not.

A test should pin a few things: that a fresh step returns null for RequestHeaders, and that after one captured call the value contains each header line, with a repeated header appearing once per value. It should check that ResponseHeaders and ResponseStatus follow setResponseHeaders and setResponseHttpStatus without a run in between, and that an empty header set gives an empty string. It should also assert that the request property still returns the captured body, since its handler now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Test step that, when run, starts an in-process REST mock service and waits until a request
  * arrives or the timeout passes, then asserts on the captured exchange. The constructor builds a
  * RESTMockServicePro with one mock action and one mock response, wires assertions to the step
- * config and adds request and response properties. prepare registers an InternalMockRunListener
+ * config and adds request and response properties, including read-only ones for the headers of
+ * both messages and for the response status. prepare registers an InternalMockRunListener
  * and copies port, method, media type, content, status and headers from the config onto the mock.
  * run starts the runner when no result is present, blocks on the listener, stops the runner and
  * sets the status. finish cancels a waiting listener, unregisters it and stops the runner. The
@@ -69,6 +70,20 @@
 	public final static String RESPONSE_PROPERTY_NAME = "response";
 	public final static String SEND_RESPONSE_PROPERTY_NAME = "send_response";
 	/**
+	 * Name of the read-only step property with the headers of the captured request. This name and
+	 * the two below are typed into property expansions, so they are fixed and not localized.
+	 */
+	public final static String REQUEST_HEADERS_PROPERTY = "RequestHeaders";
+	/**
+	 * Name of the read-only step property with the response headers. It shows the headers as they
+	 * are configured now, not a record of what an earlier run has sent.
+	 */
+	public final static String RESPONSE_HEADERS_PROPERTY = "ResponseHeaders";
+	/**
+	 * Name of the read-only step property with the configured HTTP status of the response.
+	 */
+	public final static String RESPONSE_STATUS_PROPERTY = "ResponseStatus";
+	/**
 	 * Prefixed with the class name so the key cannot collide with status properties of other step
 	 * types.
 	 */
@@ -103,8 +118,8 @@
 	private RunListener runListener;
 
 	/**
-	 * initMockService must run before initProperties, because the response property is only added
-	 * when mockResponse exists.
+	 * initMockService must run before initProperties, because the response properties (content,
+	 * headers and status) are only added when mockResponse exists.
 	 */
 	public RestMockResponseTestStep(WsdlTestCase testCase, TestStepConfig config, boolean forLoadTest) {
 		super(testCase, config, true, forLoadTest);
@@ -169,8 +184,22 @@
 					public String getValue(DefaultTestStepProperty property) {
 						// Evaluated on each read, so the property reflects the latest mock result,
 						// or null before any request has arrived.
-						MockResult result = mockResponse == null ? null : mockResponse.getMockResult();
+						MockResult result = latestCapturedResult();
 						return result == null ? null : result.getMockRequest().getRequestContent();
+					}
+				}, this));
+
+		addProperty(new DefaultTestStepProperty(REQUEST_HEADERS_PROPERTY, true,
+				new DefaultTestStepProperty.PropertyHandlerAdapter() {
+					public String getValue(DefaultTestStepProperty property) {
+						// Read from the same result as the request content above, so the two
+						// properties always describe the same request.
+						MockResult result = latestCapturedResult();
+						if (result == null) {
+							return null;
+						}
+						RestMockRequest mockRequest = (RestMockRequest) result.getMockRequest();
+						return headersToText(mockRequest.getRequestHeaders());
 					}
 				}, this));
 
@@ -179,6 +208,22 @@
 			// config.
 			addProperty(new TestStepBeanProperty(messages.get("RestMockResponseTestStepPanelBuilder.properties.caption.response"), false,
 					mockResponse, "responseContent", this));
+
+			// Headers and status are read from the step config on each access, so they have a
+			// value before the first request as well.
+			addProperty(new DefaultTestStepProperty(RESPONSE_HEADERS_PROPERTY, true,
+					new DefaultTestStepProperty.PropertyHandlerAdapter() {
+						public String getValue(DefaultTestStepProperty property) {
+							return headersToText(getResponseHeaders());
+						}
+					}, this));
+
+			addProperty(new DefaultTestStepProperty(RESPONSE_STATUS_PROPERTY, true,
+					new DefaultTestStepProperty.PropertyHandlerAdapter() {
+						public String getValue(DefaultTestStepProperty property) {
+							return String.valueOf(getResponseHttpStatus());
+						}
+					}, this));
 		}
 
 	}
@@ -389,6 +434,25 @@
 		return result;
 	}
 
+	/**
+	 * Writes headers as text for the header properties, one "name: value" line per value; a header
+	 * with several values repeats its name. Gives an empty string when there are no headers.
+	 */
+	private static String headersToText(StringToStringsMap headers) {
+		StringBuilder text = new StringBuilder();
+
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			for (String value : entry.getValue()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(entry.getKey()).append(": ").append(value);
+			}
+		}
+
+		return text.toString();
+	}
+
 	public void setResponseHeaders(StringToStringsMap headers) {
 		// Removes every stored header first, then writes one HeaderConfig per value; for example,
 		// {Accept: [a, b]} becomes two Accept entries.
@@ -434,6 +498,14 @@
 		this.requestContent = requestContent;
 		// Fires a "request" change event so views showing the captured request refresh.
 		notifyPropertyChanged("request", old, requestContent);
+	}
+
+	/**
+	 * The latest result of the mock response, or null before any request has arrived. The request
+	 * properties read through this, independently of the copies kept in the step.
+	 */
+	private MockResult latestCapturedResult() {
+		return mockResponse == null ? null : mockResponse.getMockResult();
 	}
 
 	public StringToStringsMap getRequestHeaders() {
